The defaults in QuickCraftConfig are written out twice: once as field initializers and again as literal fallbacks inside load. The boolean reads also mix the `!has || get` and `has && get` forms to reach the right default. The location of quickcraft.json is worked out separately in load and in save. Changing one default, or the file name, means finding every copy by hand, and a missed copy silently makes a reload disagree with a fresh start. Each default and the file location should be defined once. Every key, fallback and load/save result must stay exactly as it is today.

Today every setting's default lives in two places. The field initializer says `chestSearchDistance = 8`, and load repeats `: 8` for the case where the key is absent. The same holds for `"[ignore]"` and for `SourceMode.ALL`. For booleans the duplication is hidden inside operator choice. `!obj.has(k) || obj.get(k).getAsBoolean()` encodes a default of true, and `obj.has(k) && obj.get(k).getAsBoolean()` encodes false. The comment above the block has to explain that trick, and a reader must check each line against the field declaration to be sure they match. Nothing ties the two together. Flipping `includeEnderChest` to default true in the initializer but not in load would make a fresh install and a reloaded install behave differently.

The literal defaults in load matter because load does not fall back to the current field value. It falls back to the default. The test world calls `config.load()` on an instance that may already have been changed by setters. In that case an absent key resets the field rather than leaving it alone, so the fallback values are real behaviour and not dead code. That rules out the shortcut of reading `obj.has(k) ? ... : chestSearchDistance`. It would look like less duplication, but it would change what a reload does for missing keys.

The plan is to give each default a name once, as a private static final constant next to the fields. Both the initializer and load then refer to that name. I keep the constants private, because no other class reads them and the public getters and setters are untouched. `DEFAULT_SOURCE_MODE` holds `SourceMode.ALL`. `DEFAULT_IGNORE_NAME_MARKER` holds `"[ignore]"`. There is one boolean constant per flag with the value its initializer has today.

For the reads, three small static helpers take the object, the key and a fallback: readInt, readBoolean and readString. Each is exactly `obj.has(key) ? obj.get(key).getAsX() : fallback`. For booleans, `has ? get : true` is logically the same as `!has || get`, and `has ? get : false` is the same as `has && get`. Both short-circuit the same way, so get is only called when the key exists. The same accessor runs on the same element, so a value that throws today still throws, with the same exception. A value that coerces today, such as a numeric string read as an int, still coerces.

I considered one generic reader that takes a function for the accessor. With only three types in play, that adds a lambda per line and hides which accessor runs. Three one-line helpers read more plainly and still remove every repeated `obj.has(...) ? obj.get(...)` pair.

sourceMode does not fit the helpers cleanly. Its present line calls `SourceMode.byId(..., SourceMode.ALL)` only when the key exists and yields `SourceMode.ALL` directly otherwise. I could route it through readString with `DEFAULT_SOURCE_MODE.id()` as the fallback, but then an absent key would also go through byId. That probably returns ALL, but it still has to be checked, and I don't want the refactor to lean on it. So that line keeps its conditional shape and only swaps both `SourceMode.ALL` literals for the constant.

The fungibleTags branch stays as it is. It already keeps the current list when the key is absent, and it already goes through setFungibleTags so the parsed list is rebuilt. Its defaults already come from DEFAULT_FUNGIBLE_TAGS, so that part has no duplication to remove.

The file location is the second duplication. Both load and save call getConfigDirectory, call Files.createDirectories, and resolve `"quickcraft.json"` as a string literal. I pull that into one private static method that creates the directory and returns the File, with the file name as a constant beside the defaults. Files.createDirectories throws IOException, so the method declares it, and java.io.IOException becomes a new import. Both callers sit inside `try { ... } catch (Exception e)`, so the checked exception is absorbed exactly as before. The stderr message for a directory that cannot be created stays the same "Failed to load config" or "Failed to save config" line.

Order of effects in save is worth a moment. Today save creates the directory first, then builds the JSON object, then opens the FileWriter. I call the new method at the very top of save, where the directory creation sits now, so the directory is still created before anything else. The FileWriter is still opened on the same path. The `configDir` local goes away in both methods, and the "FileWriter truncates" comment stays with the writer. The JSON keys, their order and the pretty printing are not touched, so existing files read and write identically.

Take a file holding only `{"debugLogging": true}`. At present load gives chestSearchDistance 8, chestChainMode true, debugLogging true, ignoreNameMarker "[ignore]", respectContainerLocks true, includeEnderChest false, sourceMode ALL, and both furnace flags true. Under the new lines each absent key reads its DEFAULT_ constant, and those constants carry exactly those values, so the result is identical. Now take `{"chestSearchDistance": 200}`. Today load stores 200 as is, because load does not clamp; only the setter clamps to 1..64. readInt also stores 200, and I deliberately leave clamping out, because adding it would change behaviour and is not part of removing duplication.

The partial-failure behaviour described in the class comment must survive. The assignments run in the same order as today, each as its own statement. If `furnaceEnabled` holds an object, getAsBoolean throws when that line runs. Fields assigned before it keep their new values, and furnacePullFuel and fungibleTags keep whatever they held. The helper throws from inside its body rather than inline, but the exception still escapes load's assignment before the field is written, so the outcome is the same.

Comments need care. The comment in load that explains the `!has || get` and `has && get` forms becomes false once those forms are gone. I replace it with one saying that each absent key falls back to the same constant that initializes its field. The field-level "Default: ..." javadocs stay accurate, because the constants hold those same values. The comment on setSourceMode about matching the load default also remains true.

Beyond this class nothing changes. The getters, setters, getInstance, load and save keep their signatures. The settings screen, the storage providers, the recipe unlocker and the mixin all go through those accessors. The test world's `load()` followed by `setFungibleTags(List.of("minecraft:planks"))` compiles and behaves as now.

A test should pin the default-restoring behaviour, since that is what the shared constants protect. Change several settings through setters, load from a file containing `{}`, and assert every getter returns its documented default: 8, true, false, "[ignore]", true, false, true, true, true, ALL, true, true. A second case should save and then load and compare every field, including a non-default sourceMode, to confirm the round trip. A third should load `{"debugLogging": true}` and check that only that flag differs from the defaults.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,47 +36,63 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static QuickCraftConfig INSTANCE;
 
+	private static final String CONFIG_FILE_NAME = "quickcraft.json";
+
+	// Defaults shared by the field initializers and by load for keys the file does not hold.
+	private static final int DEFAULT_CHEST_SEARCH_DISTANCE = 8;
+	private static final boolean DEFAULT_CHEST_CHAIN_MODE = true;
+	private static final boolean DEFAULT_DEBUG_LOGGING = false;
+	private static final String DEFAULT_IGNORE_NAME_MARKER = "[ignore]";
+	private static final boolean DEFAULT_RESPECT_CONTAINER_LOCKS = true;
+	private static final boolean DEFAULT_INCLUDE_ENDER_CHEST = false;
+	private static final boolean DEFAULT_RECIPE_BOOK_PREVIEW = true;
+	private static final boolean DEFAULT_UNLOCK_NEARBY_RECIPES = true;
+	private static final boolean DEFAULT_INVENTORY_CRAFTING_ENABLED = true;
+	private static final SourceMode DEFAULT_SOURCE_MODE = SourceMode.ALL;
+	private static final boolean DEFAULT_FURNACE_ENABLED = true;
+	private static final boolean DEFAULT_FURNACE_PULL_FUEL = true;
+
 	// ── Chest search ─────────────────────────────────────────────────────────
 	/** Search radius around the crafting GUI. Default: 8 blocks. */
-	private int chestSearchDistance = 8;
+	private int chestSearchDistance = DEFAULT_CHEST_SEARCH_DISTANCE;
 	/** When true, the search follows touching chests. Default: true. */
-	private boolean chestChainMode = true;
+	private boolean chestChainMode = DEFAULT_CHEST_CHAIN_MODE;
 	/** Enables debug logging. Default: false. */
-	private boolean debugLogging = false;
+	private boolean debugLogging = DEFAULT_DEBUG_LOGGING;
 
 	// ── Container rules ──────────────────────────────────────────────────────
 	/**
 	 * Custom-name keyword that opts a container out of auto-crafting.
 	 * Default: {@code "[ignore]"}.
 	 */
-	private String ignoreNameMarker = "[ignore]";
+	private String ignoreNameMarker = DEFAULT_IGNORE_NAME_MARKER;
 	/** Skip locked containers. Default: true. */
-	private boolean respectContainerLocks = true;
+	private boolean respectContainerLocks = DEFAULT_RESPECT_CONTAINER_LOCKS;
 	/**
 	 * When true, also draw materials from the player's ender chest.
 	 * Default: false.
 	 */
-	private boolean includeEnderChest = false;
+	private boolean includeEnderChest = DEFAULT_INCLUDE_ENDER_CHEST;
 
 	// ── Recipe book ──────────────────────────────────────────────────────────
 	/** Recipe-book preview toggle. Default: true. */
-	private boolean recipeBookPreview = true;
+	private boolean recipeBookPreview = DEFAULT_RECIPE_BOOK_PREVIEW;
 	/** Nearby-materials recipe toggle. Default: true. */
-	private boolean unlockNearbyRecipes = true;
+	private boolean unlockNearbyRecipes = DEFAULT_UNLOCK_NEARBY_RECIPES;
 
 	/**
 	 * Default: true; toggled from the settings screen.
 	 */
-	private boolean inventoryCraftingEnabled = true;
+	private boolean inventoryCraftingEnabled = DEFAULT_INVENTORY_CRAFTING_ENABLED;
 	/**
 	 * Where the crafting table draws materials from. Defaults to
 	 * {@link SourceMode#ALL}; the in-table switch can override it.
 	 */
-	private SourceMode sourceMode = SourceMode.ALL;
+	private SourceMode sourceMode = DEFAULT_SOURCE_MODE;
 	/** Enable the smelting-side auto-feed pass. Default: true. */
-	private boolean furnaceEnabled = true;
+	private boolean furnaceEnabled = DEFAULT_FURNACE_ENABLED;
 	/** Furnaces also pull fuel. Default: true. */
-	private boolean furnacePullFuel = true;
+	private boolean furnacePullFuel = DEFAULT_FURNACE_PULL_FUEL;
 
 	/**
 	 * Item tag identifiers (namespace:path) that represent fungible
@@ -108,9 +125,7 @@
 
 	public void load() {
 		try {
-			Path configDir = getConfigDirectory();
-			Files.createDirectories(configDir);
-			File configFile = configDir.resolve("quickcraft.json").toFile();
+			File configFile = resolveConfigFile();
 
 			// A missing file leaves every field at its initializer default; nothing is written
 			// until save is called.
@@ -119,23 +134,23 @@
 					JsonObject obj = GSON.fromJson(reader, JsonObject.class);
 					// Gson returns null for an empty file, in which case the defaults stay.
 					if (obj != null) {
-						// Each absent key falls back to the same default as its field initializer:
-						// the !has || get form gives true, and has && get gives false.
-						chestSearchDistance = obj.has("chestSearchDistance") ? obj.get("chestSearchDistance").getAsInt() : 8;
-						chestChainMode = obj.has("chestChainMode") ? obj.get("chestChainMode").getAsBoolean() : true;
-						debugLogging = obj.has("debugLogging") && obj.get("debugLogging").getAsBoolean();
-						ignoreNameMarker = obj.has("ignoreNameMarker") ? obj.get("ignoreNameMarker").getAsString() : "[ignore]";
-						respectContainerLocks = !obj.has("respectContainerLocks") || obj.get("respectContainerLocks").getAsBoolean();
-						includeEnderChest = obj.has("includeEnderChest") && obj.get("includeEnderChest").getAsBoolean();
-						recipeBookPreview = !obj.has("recipeBookPreview") || obj.get("recipeBookPreview").getAsBoolean();
-						unlockNearbyRecipes = !obj.has("unlockNearbyRecipes") || obj.get("unlockNearbyRecipes").getAsBoolean();
-						inventoryCraftingEnabled = !obj.has("inventoryCraftingEnabled") || obj.get("inventoryCraftingEnabled").getAsBoolean();
+						// Each absent key falls back to the same DEFAULT_ constant that initializes
+						// its field, so a reload restores defaults for keys the file lacks.
+						chestSearchDistance = readInt(obj, "chestSearchDistance", DEFAULT_CHEST_SEARCH_DISTANCE);
+						chestChainMode = readBoolean(obj, "chestChainMode", DEFAULT_CHEST_CHAIN_MODE);
+						debugLogging = readBoolean(obj, "debugLogging", DEFAULT_DEBUG_LOGGING);
+						ignoreNameMarker = readString(obj, "ignoreNameMarker", DEFAULT_IGNORE_NAME_MARKER);
+						respectContainerLocks = readBoolean(obj, "respectContainerLocks", DEFAULT_RESPECT_CONTAINER_LOCKS);
+						includeEnderChest = readBoolean(obj, "includeEnderChest", DEFAULT_INCLUDE_ENDER_CHEST);
+						recipeBookPreview = readBoolean(obj, "recipeBookPreview", DEFAULT_RECIPE_BOOK_PREVIEW);
+						unlockNearbyRecipes = readBoolean(obj, "unlockNearbyRecipes", DEFAULT_UNLOCK_NEARBY_RECIPES);
+						inventoryCraftingEnabled = readBoolean(obj, "inventoryCraftingEnabled", DEFAULT_INVENTORY_CRAFTING_ENABLED);
 						// sourceMode persists as its id, with ALL as the fallback.
 						sourceMode = obj.has("sourceMode")
-							? SourceMode.byId(obj.get("sourceMode").getAsString(), SourceMode.ALL)
-							: SourceMode.ALL;
-						furnaceEnabled = !obj.has("furnaceEnabled") || obj.get("furnaceEnabled").getAsBoolean();
-						furnacePullFuel = !obj.has("furnacePullFuel") || obj.get("furnacePullFuel").getAsBoolean();
+							? SourceMode.byId(obj.get("sourceMode").getAsString(), DEFAULT_SOURCE_MODE)
+							: DEFAULT_SOURCE_MODE;
+						furnaceEnabled = readBoolean(obj, "furnaceEnabled", DEFAULT_FURNACE_ENABLED);
+						furnacePullFuel = readBoolean(obj, "furnacePullFuel", DEFAULT_FURNACE_PULL_FUEL);
 						// The tag list is replaced only when the key holds an array; otherwise the
 						// current list is kept. An element that is not a JSON primitive throws,
 						// which ends the load at this step.
@@ -164,8 +179,7 @@
 	 */
 	public void save() {
 		try {
-			Path configDir = getConfigDirectory();
-			Files.createDirectories(configDir);
+			File configFile = resolveConfigFile();
 
 			JsonObject obj = new JsonObject();
 			obj.addProperty("chestSearchDistance", chestSearchDistance);
@@ -186,7 +200,6 @@
 			for (String t : fungibleTags) tagsArr.add(t);
 			obj.add("fungibleTags", tagsArr);
 
-			File configFile = configDir.resolve("quickcraft.json").toFile();
 			// FileWriter truncates the existing file before writing.
 			try (FileWriter writer = new FileWriter(configFile)) {
 				GSON.toJson(obj, writer);
@@ -220,6 +233,28 @@
 		return CodxLib.configDir().resolve("quickcraft");
 	}
 
+	/**
+	 * Creates the config directory if needed and returns the settings file inside it; load and
+	 * save both go through here so they always agree on the location.
+	 */
+	private static File resolveConfigFile() throws IOException {
+		Path configDir = getConfigDirectory();
+		Files.createDirectories(configDir);
+		return configDir.resolve(CONFIG_FILE_NAME).toFile();
+	}
+
+	private static int readInt(JsonObject obj, String key, int fallback) {
+		return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+	}
+
+	private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+		return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
+	}
+
+	private static String readString(JsonObject obj, String key, String fallback) {
+		return obj.has(key) ? obj.get(key).getAsString() : fallback;
+	}
+
 	public int getChestSearchDistance() { return chestSearchDistance; }
 	public void setChestSearchDistance(int distance) {
 		// Clamps to 1..64, the same range the settings slider produces; for example, 0 becomes 1
